The rules for which fields go into the young farmer detail submission are hard to follow. Declaration type 6 is tested in three separate spots, one of them a check that makes no difference to the result. The industry-or-job decision reads as nested negative conditions, and building the submission is tangled with sending it. Please simplify this so each type's fields can be read off in one pass and a future type is not handled in one spot and missed in another. The fields and values submitted for every type, and the way the screen starts the submission, must stay as they are.

The submission depends on the declaration type, and that dependency is spread out. One block tests for type 6 and adds hasFarmerManagerCertification. Right after it, judgeType picks between the industry fields and everything else. The else branch excludes type 7, and inside it a further test for type 6 leaves out jobType and jobId. To learn what type 6 sends, I have to visit all of these and combine them in my head.

judgeType itself is harder to read than what it decides. It opens by asking whether the type is neither 1 nor 5, handles type 2 inside that, then has a branch for type 6 that returns false, directly followed by a plain return false for everything left. The type 6 branch has no effect. A reader still has to stop and check that, because an explicit branch suggests that 6 is somehow special there.

The useful observation is that type 6 always lands in the job branch. judgeType returns false for it, and it is not 7, so the else branch always runs. The early type 6 block and the later exclusion of jobType and jobId are therefore two halves of one choice: type 6 sends its manager grade, and the other types in that branch send a job type and a job id. I can state that as a single if/else inside the job branch, and the early block is then no longer needed.

For the decision method I put type 2 first, since it is the only type that needs a second look at the person category. Everything else reduces to whether the type is 1 or 5. I also rename the method to sendsIndustryFields, because judgeType says nothing about what a true result means, and its one-line comment has to carry that alone. It is private, so the rename stays within this class, but the header comment mentions the old name and has to follow.

Building the map and sending it are separate concerns, so I move the building into a private buildDetailParameter that returns the map. confirmDetailInfo then asks for the map and hands it to the interactor. The Activity calls presenter.confirmDetailInfo with its view model, and that signature and its void result stay the same, so the caller needs no adjustment. Building still happens synchronously in that call, before the interactor is reached.

I consider a switch over the type with one case per number. It would list the types neatly, but type 2 depends on the category and can go either way, so its case would need its own if, and the full job group would have to be invoked from two cases. The existing shape of industry, job or nothing already matches the rules once the stray type 6 block is folded in, so keeping it is the smaller step.

I also consider giving the numbers names such as constants. These lines say which fields a type sends but not what the type stands for, so any name I choose would be a guess that later readers would take as fact. I keep the numbers and let the comments describe the behaviour. A local declareType in the builder, and another in the decision method, is enough to make the comparisons short.

Take a type 6 model with a manager grade of 2. Today the early block puts hasFarmerManagerCertification as 2, judgeType returns false, the else branch adds income, jobProvince, jobCity and jobRegion, the inner test skips jobType and jobId, and jobExperience follows. With the new lines sendsIndustryFields returns false because 6 is neither 2, 1 nor 5, the same job fields go in, and the first arm of the if/else puts hasFarmerManagerCertification as 2. The keys and values are identical.

Take a type 2 model next. With the category AGRICULTURAL_SERVICE_ORGANIZER, both methods return false, and the job branch sends jobType and jobId and no manager certification. With any other non-null category both return true and the industry fields are sent. A null category throws from the equals call today and still does, since I keep that call the way round it is; turning it around would silently choose a group for an incomplete model, which is a change in behaviour nobody asks for here.

Type 7 deserves a check because it is the one that gets neither group. The decision method returns false for it before and after, and the else branch still tests for it explicitly, so nothing from either group is added. It also never receives the manager certification, since that put now sits inside a branch type 7 cannot enter. An unlisted type such as 3 keeps falling through to the full job group, as it does now.

One detail does move: for type 6, hasFarmerManagerCertification is now put into the map after the first job fields instead of before them. The map is a HashMap, which promises no iteration order, so nothing should depend on that. The interactor probably just turns the map into a request body. The key names and the source of each value are untouched, which is what the server side relies on.

A test should capture the map passed to comfirmApplyDetailInfo and compare its key set per type. Types 1 and 5 should carry industryExperience and no jobProvince; type 2 should be run with both kinds of category; type 3 should carry jobType and jobId; type 6 should carry hasFarmerManagerCertification equal to the manager grade, and neither jobType nor jobId; type 7 should carry none of these. Such a test would pass on the present lines as well, which is exactly what I want from a simplification, and it would catch a later type being wired into the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail submission map from ApplyDetailInfoViewModel and sends it through the
  * interactor, then reports the outcome to the view. Personal, address, training and certification
- * fields are always sent. judgeType then chooses between the industry and farm-family group and
- * the job group, and declaration type 7 gets neither group. No progress text is shown here, and
+ * fields are always sent. sendsIndustryFields then chooses between the industry and farm-family
+ * group and the job group, and declaration type 7 gets neither group. Within the job group, type 6
+ * sends its manager grade instead of a job type and id. No progress text is shown here, and
  * both a refusal and an error reach confirmDetailInfoFailed.
  */
 package com.normetix.business.profarmer.presenter;
@@ -22,7 +23,10 @@
 import timber.log.Timber;
 
 public class YoungFarmerApplyDetailNewPresenter extends BasePresenter<ProFarmerInteractor, YoungFarmerApplyDetailNewView> {
-    public void confirmDetailInfo(ApplyDetailInfoViewModel viewModel) {
+    // Collects the fields to submit. The declaration type decides which group is added to the
+    // fields that are always sent.
+    private HashMap<String, Object> buildDetailParameter(ApplyDetailInfoViewModel viewModel) {
+        int declareType = viewModel.getDeclareType();
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("oprateType", viewModel.getOprateType());
         parameter.put("declareId", viewModel.getDeclareId());
@@ -52,17 +56,12 @@
         parameter.put("applyType", viewModel.getApplyType());
         // This is always sent as an empty list.
         parameter.put("farmerCertifications", new ArrayList<>());
-        // Only type 6 sends hasFarmerManagerCertification, and its value comes from
-        // getManagerGrade().
-        if (viewModel.getDeclareType() == 6) {
-            parameter.put("hasFarmerManagerCertification", viewModel.getManagerGrade());
 
-        }
-
-        // Examples: type 1 or 5 takes the industry group. Type 6 takes the job group without
-        // jobType and jobId. Type 2 with category AGRICULTURAL_SERVICE_ORGANIZER, or type 3, takes
-        // the full job group. Type 7 adds neither group.
-        if (judgeType(viewModel)) {
+        // Examples: type 1 or 5 takes the industry group. Type 6 takes the job group with the
+        // manager grade in place of jobType and jobId. Type 2 with category
+        // AGRICULTURAL_SERVICE_ORGANIZER, or type 3, takes the full job group. Type 7 adds
+        // neither group.
+        if (sendsIndustryFields(viewModel)) {
             parameter.put("industryExperience",  viewModel.getIndustryExperience());
             parameter.put("lastYearIncome",  viewModel.getLastYearIncome());
             parameter.put("hasRegisted",  viewModel.getHasRegisted());
@@ -72,12 +71,16 @@
             parameter.put("familyWorkingPerson",  viewModel.getFamilyWorkingPerson());
             parameter.put("lastYearFamilyIncome",  viewModel.getLastYearFamilyIncome());
            
-        } else if (viewModel.getDeclareType() != 7) {
+        } else if (declareType != 7) {
             parameter.put("income", viewModel.getIncome());
             parameter.put("jobProvince", viewModel.getJobProvince());
             parameter.put("jobCity",  viewModel.getJobCity());
             parameter.put("jobRegion",  viewModel.getJobRegion());
-            if (viewModel.getDeclareType() != 6) {
+            if (declareType == 6) {
+                // Only type 6 sends hasFarmerManagerCertification, and its value comes from
+                // getManagerGrade().
+                parameter.put("hasFarmerManagerCertification", viewModel.getManagerGrade());
+            } else {
                 parameter.put("jobType",  viewModel.getJobType());
                 parameter.put("jobId",  viewModel.getJobId());
             }
@@ -85,6 +88,11 @@
            
         }
 
+        return parameter;
+    }
+
+    public void confirmDetailInfo(ApplyDetailInfoViewModel viewModel) {
+        HashMap<String, Object> parameter = buildDetailParameter(viewModel);
         interactor.comfirmApplyDetailInfo(parameter)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
@@ -108,23 +116,14 @@
     }
 
     // true when the industry fields are sent instead of the job fields
-    private boolean judgeType(ApplyDetailInfoViewModel viewModel){
-        // Types 1 and 5 always return true. Type 2 returns true unless the category is
-        // AGRICULTURAL_SERVICE_ORGANIZER. Every other type, 6 included, returns false.
-        if (viewModel.getDeclareType() != 1 &&
-                viewModel.getDeclareType() != 5) {
-            if (viewModel.getDeclareType() == 2) {
-                // equals is called on getPersonCategory(), so a type 2 model needs a non-null
-                // category.
-                return !viewModel.getPersonCategory().equals("AGRICULTURAL_SERVICE_ORGANIZER");
-            }
-            if (viewModel.getDeclareType() == 6) {
-                return false;
-            }
-            return false;
-        } else {
-            return true;
+    private boolean sendsIndustryFields(ApplyDetailInfoViewModel viewModel) {
+        int declareType = viewModel.getDeclareType();
+        if (declareType == 2) {
+            // equals is called on getPersonCategory(), so a type 2 model needs a non-null
+            // category.
+            return !viewModel.getPersonCategory().equals("AGRICULTURAL_SERVICE_ORGANIZER");
         }
-
+        // Types 1 and 5 always return true. Every other type, 6 and 7 included, returns false.
+        return declareType == 1 || declareType == 5;
     }
 }
